The article screen tests only ever open one article: one title, and a body with a single paragraph and a single image. Screen code that restyles just the first paragraph or image, or that mixes up the follow state of two articles, would pass unnoticed.

Please cover a longer article body in the day theme, where every paragraph and image must get the styling. Also cover two articles side by side, where following or unfollowing one never touches the other. The existing cases should keep checking exactly what they check today. This concerns tests only; the app itself should not change.

The private launch helper builds the intent for ArticleActivity, and only the address can vary. The title is always "Un anuncio" and the content is always CONTENT, which is one paragraph reading Hola followed by one image, a.png. So every case that goes through the helper sees the same article, and two kinds of mistake in the screen stay invisible: handling only the first match in the HTML, and treating the follow state as if it belonged to the screen rather than to a particular article.

The HTML gap is easy to see from the day theme case. It expects the styled paragraph around Hola and the image a.png with width:100%. With the present content, a restyling that replaces only the first paragraph tag and one that replaces all of them give identical output. If I feed it Hola, a.png, Chao and b.png in that order, the two differ: the first-only version leaves the Chao paragraph bare and b.png without its width, while the full version styles all four. Real articles nearly always have several paragraphs, so this is the input that matters.

The follow gap is similar. The existing follow case ends by checking that the label is back to "Seguir" and that favNewsDao.isFavourite("Un anuncio") is false. That says nothing about any other title. A removal that cleared every stored article would satisfy it just as well as one that removes only the article at hand. With two titles the difference shows: after following both and unfollowing the second, isFavourite must still be true for "Un anuncio" and false for "Otro anuncio".

To reach both situations I let the helper take a title and a content as well as the address, each with its current value as the default. The address stays the first parameter, so a plain call and a call that passes only an address build the same intent as now. The alternative is to assemble a second intent by hand inside the new cases, but that repeats the five extras and would drift from the helper as soon as an extra changes. Changing CONTENT itself to a longer body is also possible, but it would alter the input of every existing case for no benefit, so I prefer a separate longer constant that starts from CONTENT.

For the long body I check each paragraph and each image by its own text or source, rather than counting style attributes. A count would depend on how the surrounding page is built, and it would not say which element was missed. I keep this to the day colours, #FFFFFF and #000000, because what is being pinned down is that the treatment reaches every element, not the choice of colours. The text Chao is plain ASCII, so no encoding question gets mixed in.

For the two articles, the order of steps matters. I follow the first, check that the store holds it and not the other, then open the second and expect its own title and the label "Seguir". That catches a screen that takes its label from whether anything at all is followed. Then I follow the second and expect both to be stored, which catches one entry overwriting the other. Finally I unfollow the second and expect the first to survive. The second article also gets its own address, so the two differ in more than the heading; they still share author, thumbnail and content, which probably also happens with real news from one source.

These cases rest on some assumptions about the screen. The store is queried by title, so I expect its entries to be told apart by title too, but how the screen inserts and deletes them still has to be checked by running the new case. The restyling probably covers all matching tags already. If either assumption turns out wrong, the failing assertion points at a real defect in the screen, and the assertion should not be softened to suit it.

I do not open the favourites screen in the new follow case, so there is no extra activity to close and no late list refresh to worry about. Reading the store directly is enough here, because the question is which articles are kept, not how they are listed. The assertions in the existing cases stay as they are, and nothing outside the tests needs to change.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    fun everyParagraphAndImageIsRestyled() {
+        val activity = launch(content = CONTENT_LONG)
+        val html = shadowOf(activity.findViewById<WebView>(R.id.wvHmltArticle)).lastLoadDataWithBaseURL.data
+        listOf("Hola", "Chao").forEach {
+            assertTrue(html.contains("<p style=\"background-color: #FFFFFF; color: #000000;\">$it</p>"))
+        }
+        listOf("a.png", "b.png").forEach {
+            assertTrue(html.contains("<img style=\"width:100%;\" src=\"$it\">"))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun nightThemeRestylesTheHtml() {
         val html = shadowOf(launch().findViewById<WebView>(R.id.wvHmltArticle)).lastLoadDataWithBaseURL.data
@@ -94,6 +106,29 @@
     }
 
     @Test
+    fun followingOneArticleLeavesTheOtherAlone() {
+        val favNewsDao = KoinJavaComponent.get<AppFavouritesDatabase>(AppFavouritesDatabase::class.java).favNewsDao()
+        launch().findViewById<View>(R.id.mcvFollow).performClick()
+        assertTrue(favNewsDao.isFavourite("Un anuncio"))
+        assertFalse(favNewsDao.isFavourite(TITLE_OTHER))
+
+        val other = launch(URL_QUERY, TITLE_OTHER)
+        val follow = other.findViewById<View>(R.id.mcvFollow)
+        val label = other.findViewById<TextView>(R.id.tvTitleButtoncard)
+        assertEquals(TITLE_OTHER, other.findViewById<TextView>(R.id.tvTitleAnimeArticle).text)
+        assertEquals("Seguir", label.text)
+
+        follow.performClick()
+        assertEquals("Siguiendo", label.text)
+        assertTrue(favNewsDao.isFavourite("Un anuncio"))
+        assertTrue(favNewsDao.isFavourite(TITLE_OTHER))
+
+        follow.performClick()
+        assertTrue(favNewsDao.isFavourite("Un anuncio"))
+        assertFalse(favNewsDao.isFavourite(TITLE_OTHER))
+    }
+
+    @Test
     fun shareSendsAShortLinkThatLeadsToTheArticle() {
         val activity = launch(URL_QUERY)
         activity.findViewById<View>(R.id.mcvShareNew).performClick()
@@ -122,17 +157,23 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun launch(url: String = URL_NEWS): ArticleActivity {
+    private fun launch(
+        url: String = URL_NEWS,
+        title: String = "Un anuncio",
+        content: String = CONTENT
+    ): ArticleActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ArticleActivity::class.java)
-            .putExtra("newsauthor", "Kudasai").putExtra("newscontent", CONTENT)
-            .putExtra("newsthumbnail", THUMBNAIL).putExtra("newstitle", "Un anuncio").putExtra("newsurl", url)
+            .putExtra("newsauthor", "Kudasai").putExtra("newscontent", content)
+            .putExtra("newsthumbnail", THUMBNAIL).putExtra("newstitle", title).putExtra("newsurl", url)
         return Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
     }
 
     companion object {
         const val URL_NEWS = "https://news.example/2024/un-anuncio/"
         const val URL_QUERY = "https://news.example/noticia?id=7&lang=es"
+        const val TITLE_OTHER = "Otro anuncio"
         const val CONTENT = "<p>Hola</p><img src=\"a.png\">"
+        const val CONTENT_LONG = "$CONTENT<p>Chao</p><img src=\"b.png\">"
         const val THUMBNAIL = "https://news.example/un-anuncio.jpg"
     }
 }
